When the last person in the recipient list has been handled, the screen only says that the whole list has been checked. Nothing tells the user how many people were messaged, who was skipped, or who had no phone number, and the toasts that said so are gone. After a long list that is hard to reconstruct. At the end, show the count for each outcome and name everyone who was not messaged. Let the user save the list with each person's outcome to Downloads, and reopen the result after closing it. Mention this in the manual.

Three paths move the list forward today: the skip button, a row without a phone number, and a send call that returns normally. Each one shows a toast, increments currentIndex and calls updateUiForCurrentPerson. Only the position survives that step. Which of the three paths was taken exists for the life of the toast and nowhere else, so by the time the list is finished the information the user would want is already lost.

The finished branch shows the consequence. It sets tvProgress to "진행 완료" and tvPersonInfo to "모든 명단 확인이 끝났습니다.", and those texts are the same whether everyone was messaged or everyone was skipped. There is nothing better it could print, because nothing was recorded. The fix therefore starts at the three places that advance, and the finished screen comes second.

I want a list of outcomes that grows in step with currentIndex: the entry at position i belongs to the person at position i in personList. Keeping the outcome inside each person's map is tempting, but those maps are keyed by the user's own header names and feed the placeholder replacement, so an extra key could change a message. A separate list keeps the recipient data exactly as the user supplied it.

Keeping two things in step by hand in three places is fragile, so one function, recordAndAdvance, takes over the shared tail. It adds the outcome, increments the index, redraws, and opens the result dialog if that was the last row. Skip, missing number and successful send each pass their own value of a small enum, SendResult, whose label serves the screen and the saved file alike.

The order around a send matters. Today the index moves only after sendMultipartTextMessage returns, and an exception leaves the same person on screen to be retried or skipped. Calling recordAndAdvance at that same spot preserves this: a failed attempt records nothing, a later success records 발송, and giving up on that person records 건너뜀. There is one entry per row, never one per attempt.

The sent label must not promise too much. The send call passes null for both the sent and delivery intents, so a normal return means the platform accepted the request and says nothing about arrival. I keep the wording in line with the existing toast, which already says 발송, and state the limit in the comment on the enum. Real delivery tracking would need broadcast handling and is a different piece of work.

Take three rows, A, B and C, where A is sent, B is skipped and C has an empty phone cell. Under the present lines the run ends with "모든 명단 확인이 끝났습니다." and no more. Under the new lines that sentence stays first, followed by "발송: 1명", "건너뜀: 1명" and "번호없음: 1명". The dialog repeats the counts and then lists "2. B - 건너뜀" and "3. C - 번호없음". The numbers are row positions counted from 1, which makes a person easy to find again in the list.

The dialog opens from recordAndAdvance and not from updateUiForCurrentPerson. The redraw also runs whenever the full-view checkbox changes, so opening it there would make a dialog appear each time someone toggles the box on a finished list. For the same reason the finished branch can be reached before any list has been applied, when the index and the list size are both 0. In that case the outcome list is empty and I keep the plain sentence, with no row of zero counts.

A dialog is easily dismissed by a stray touch, and a save can fail, so closing it must not throw the record away. I make the info text clickable: a tap reopens the result once at least one outcome exists and the index has reached the end. In the middle of a list the tap does nothing. The finished text says that it can be tapped, since nothing else would reveal it. A dedicated button would be more obvious, but it would also need a place in the layout, and this feature does not justify that yet.

For saving I reuse saveEditedFile, which already takes a file name and content and targets Downloads. The content is the applied list rebuilt from csvHeaders, with one further column called 발송결과. The name is fixed, 발송_결과.csv, in keeping with how edited copies are saved, so a second save replaces the first. That is a real limitation for someone who works through two lists in a day, but it matches the behaviour users already have, and the comment above saveEditedFile should describe it for any file and not only for edited copies.

Rebuilding rows needs some care with cells. With headers 성명 and 장소, a skipped row holding B and "2층, 회의실" must come out as B,"2층, 회의실",건너뜀; without the quotes the comma would push the outcome one column to the right. Cells probably never contain quote characters by this point, since the parser strips them, so wrapping cells that contain a comma is sufficient. A row shorter than the header has no key for its missing cells, and those are written as empty so the outcome still lands under its own heading.

The saved file is itself a valid recipient list, so someone may well load it again to follow up with the people who were skipped. Its 발송결과 column would then be among the headers, and appending another would give two columns with the same name. I leave any existing column of that name out of the rebuilt headers, so a second run replaces the old outcome with the new one.

Applying a new list has to clear the outcomes where currentIndex goes back to 0. Otherwise the first entry would describe someone from the previous list and every later one would be shifted. That block already replaces personList and csvHeaders together, so it is the natural spot, and a list that is rejected for having no data leaves the current run and its outcomes alone. The overview comment at the top also needs to describe the shared step and the result file, and the fourth manual section gains a sixth step.

Tests should drive a short list through skip and a missing number and check that the finished text begins with the old sentence and carries the right counts, that the dialog names the people who were not messaged, and that toggling the checkbox before any list is applied still gives the plain sentence. A second list applied after a finished one should start counting from nothing. The activity is already built under Robolectric in the tests, so these checks should fit there; any assertion that compares the finished text exactly after a completed run would have to account for the counts.

@@ -3,10 +3,12 @@
  * user edit each one in a dialog, then walks the list one person at a time, filling the bracketed
  * placeholders and sending the result as SMS. A template must be applied before the CSV button
  * opens the picker. The parsed rows live in personList as header-to-cell maps, and currentIndex
- * points at the person on screen. Send and skip both advance currentIndex and then call
- * updateUiForCurrentPerson, which renders that person or the finished state. Help dialogs, the
- * example preview and file saving are separate paths; the example files and edited copies are all
- * written to the public Downloads folder.
+ * points at the person on screen. Send and skip both go through recordAndAdvance, which notes the
+ * outcome in sendResults, advances currentIndex and calls updateUiForCurrentPerson to render the
+ * next person or the finished state. After the last person a result dialog opens, from which the
+ * list can be saved with its outcomes. Help dialogs, the example preview and file saving are
+ * separate paths; the example files, edited copies and result file are all written to the public
+ * Downloads folder.
  */
 package com.example.autosmssender
 
@@ -74,6 +76,26 @@
      * Request code passed to requestPermissions for the SEND_SMS prompt.
      */
     private val SMS_PERMISSION_CODE = 100
+    /**
+     * Header of the extra column in the saved result file.
+     */
+    private val RESULT_HEADER = "발송결과"
+
+    /**
+     * What happened to one row. The label is shown on screen and written to the result file. SENT
+     * only means that the send call returned without throwing, not that the message arrived.
+     */
+    private enum class SendResult(val label: String) {
+        SENT("발송"),
+        SKIPPED("건너뜀"),
+        NO_NUMBER("번호없음")
+    }
+
+    /**
+     * Outcomes in row order: entry i belongs to personList[i]. Its size always equals
+     * currentIndex, because recordAndAdvance changes both and a new list resets both.
+     */
+    private val sendResults = mutableListOf<SendResult>()
 
     /**
      * Every bracketed name in this sample matches a header in sampleCsvContent, so the two
@@ -179,8 +201,15 @@
             if (currentIndex < personList.size) {
                 val skipName = personList[currentIndex]["성명"]
                 Toast.makeText(this, "${skipName}님을 건너뛰었습니다.", Toast.LENGTH_SHORT).show()
-                currentIndex++
-                updateUiForCurrentPerson()
+                recordAndAdvance(SendResult.SKIPPED)
+            }
+        }
+
+        // 명단이 끝난 뒤 정보창을 누르면 결과창을 다시 표시
+        tvPersonInfo.setOnClickListener {
+            // While people remain, or before any list is applied, a tap does nothing.
+            if (sendResults.isNotEmpty() && currentIndex >= personList.size) {
+                showResultDialog()
             }
         }
 
@@ -251,6 +280,7 @@
 3. 화면 중앙 정보창에서 대상자 이름, 번호, 체크 항목을 확인합니다. (축약보기/전체보기 전환 가능)
 4. [발송하기]를 누르면 전송되고 다음 사람으로 넘어갑니다.
 5. 보내고 싶지 않다면 [건너뛰기]를 누릅니다.
+6. 명단이 끝나면 발송 결과가 표시되며, [결과 저장]을 눌러 파일로 남길 수 있습니다.
             """.trimIndent(),
 
             """
@@ -316,8 +346,76 @@
     }
 
     /**
-     * Saves to the same Downloads folder under a fixed name, so each save overwrites the previous
-     * edited copy.
+     * Notes the outcome for the person on screen and moves on to the next one. The result dialog
+     * opens here, not in updateUiForCurrentPerson, so that redrawing a finished list does not
+     * open it again.
+     */
+    private fun recordAndAdvance(result: SendResult) {
+        sendResults.add(result)
+        currentIndex++
+        updateUiForCurrentPerson()
+        if (currentIndex >= personList.size) showResultDialog()
+    }
+
+    /**
+     * One line per kind of outcome, including those that never occurred.
+     */
+    private fun getResultSummary(): String {
+        return SendResult.values().joinToString("\n") { result ->
+            "${result.label}: ${sendResults.count { it == result }}명"
+        }
+    }
+
+    /**
+     * Shows the counts and everyone who was not messaged, and offers to save the result. It must
+     * only be called once every row has an outcome.
+     */
+    private fun showResultDialog() {
+        var message = getResultSummary()
+        val notSent = personList.indices.filter { sendResults[it] != SendResult.SENT }
+        if (notSent.isNotEmpty()) {
+            message += "\n\n[발송하지 않은 사람]"
+            for (i in notSent) {
+                val name = personList[i]["성명"] ?: "이름없음"
+                message += "\n${i + 1}. $name - ${sendResults[i].label}"
+            }
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("📋 발송 결과")
+            .setMessage(message)
+            .setPositiveButton("결과 저장") { _, _ ->
+                saveEditedFile("발송_결과.csv", buildResultCsv())
+            }
+            .setNegativeButton("닫기", null)
+            .show()
+    }
+
+    /**
+     * Rebuilds the applied list as CSV with the outcome as its last column. If the list already
+     * has such a column, because a saved result was loaded again, the new outcome replaces it.
+     */
+    private fun buildResultCsv(): String {
+        val headers = csvHeaders.filter { it != RESULT_HEADER }
+        val csvLines = mutableListOf((headers + RESULT_HEADER).joinToString(",") { toCsvCell(it) })
+        for (i in personList.indices) {
+            // Cells missing from a short row are written as empty, which keeps the columns aligned.
+            val cells = headers.map { personList[i][it] ?: "" }
+            csvLines.add((cells + sendResults[i].label).joinToString(",") { toCsvCell(it) })
+        }
+        return csvLines.joinToString("\n")
+    }
+
+    /**
+     * parseCsvString has already removed every quote, so only a comma makes quoting necessary.
+     */
+    private fun toCsvCell(value: String): String {
+        return if (value.contains(",")) "\"$value\"" else value
+    }
+
+    /**
+     * Saves to the same Downloads folder. Callers pass fixed names, so each save overwrites the
+     * previous file of that name.
      */
     private fun saveEditedFile(fileName: String, content: String) {
         try {
@@ -475,7 +573,8 @@
             personList.clear()
             personList.addAll(tempPersonList)
             csvHeaders = tempCsvHeaders
-            // A newly applied list always starts again at the first person.
+            // A newly applied list always starts again at the first person, with no outcomes yet.
+            sendResults.clear()
             currentIndex = 0
 
             layoutInfo.visibility = View.VISIBLE
@@ -519,7 +618,14 @@
             btnSkip.isEnabled = true
         } else {
             tvProgress.text = "진행 완료"
-            tvPersonInfo.text = "모든 명단 확인이 끝났습니다."
+            // The checkbox can lead here before any list is applied. There are no outcomes to
+            // count in that case.
+            tvPersonInfo.text = if (sendResults.isEmpty()) {
+                "모든 명단 확인이 끝났습니다."
+            } else {
+                "모든 명단 확인이 끝났습니다.\n\n${getResultSummary()}\n\n" +
+                        "여기를 누르면 결과를 다시 볼 수 있습니다."
+            }
             btnSendOne.isEnabled = false
             btnSkip.isEnabled = false
         }
@@ -559,11 +665,10 @@
         // characters are kept. A missing column gives an empty string.
         val phoneNumber = personData["휴대전화번호"]?.replace("-", "") ?: ""
 
-        // A row without a number advances exactly like a skip.
+        // A row without a number advances like a skip but is counted separately.
         if (phoneNumber.isEmpty()) {
             Toast.makeText(this, "전화번호가 없어 건너뜁니다.", Toast.LENGTH_SHORT).show()
-            currentIndex++
-            updateUiForCurrentPerson()
+            recordAndAdvance(SendResult.NO_NUMBER)
             return
         }
 
@@ -576,9 +681,8 @@
             smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null)
             Toast.makeText(this, "${personData["성명"]}님에게 발송했습니다.", Toast.LENGTH_SHORT).show()
             // The index moves on only after the send call returns. On an exception it stays put,
-            // so the same person can be retried or skipped.
-            currentIndex++
-            updateUiForCurrentPerson()
+            // so the same person can be retried or skipped, and no outcome is recorded.
+            recordAndAdvance(SendResult.SENT)
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(this, "발송 실패: ${e.message}", Toast.LENGTH_SHORT).show()
